A farm-work record whose deposit is a zero written with decimals, such as 0.00, or only spaces is treated as having a deposit. Such records should read as having none, so that farmers' jobs are not presented as requiring money. Real amounts must read unchanged.

The deposit is kept as text, and getDeposit hands that text back untouched. The works list decides whether a record has a deposit by checking that the value is not null, not an empty string, and not "0" after trimming. Those comparisons are textual, so only one spelling of zero is recognised. The record itself offers no consistent reading of "no deposit", and that is the cause.

With "0.00" stored, the getter returns "0.00" today, which passes all three checks and counts as a deposit. With three spaces stored, it returns three spaces: that is not the empty string, and its trimmed form is not "0", so it counts as well. With the new reading, the first value comes back as "0" and the second as an empty string, and the existing checks reject both. A stored "0.50" or "200" still comes back exactly as stored.

I want this in the getter rather than in setDeposit. The stored text then stays as it was supplied, and the result is the same however the field gets filled; a record built by a mapper that writes fields directly would probably bypass the setter. Parsing to a number is the other option, but the field is free text, so I would have to handle text that is not numeric. Matching only zeros with an optional decimal part leaves such text alone. Null must keep coming back as null, because callers already test for it.

The class comment says that no method converts a value, which stops being true, so it has to name this one exception. A test should pin "0", "0.0", "0.00" and " 0 " to "0", blank text to the empty string, and null to null. It should also check that "0.50", "200" and a non-numeric text return unchanged, since a loose pattern could swallow small real amounts.

@@ -1,9 +1,9 @@
 /*
  * Carries one farm-work record as a mutable bean: identifiers, crop, location at province, city,
  * area and town level, work and quote times, prices, status, contact and display fields, each
- * reached through a plain getter and setter. No method validates, converts or derives a value, so
- * every field holds exactly what its last setter call stored, with unset ints reading 0 and unset
- * objects null. Unlike FarmWorkLocal it does not implement Serializable, and it adds remarkTags,
+ * reached through a plain getter and setter. Every field holds exactly what its last setter call
+ * stored, with unset ints reading 0 and unset objects null. Only getDeposit converts on reading.
+ * Unlike FarmWorkLocal it does not implement Serializable, and it adds remarkTags,
  * workStatus and isShowTop while keeping memberStatus as a String.
  */
 package com.dorsara.system.activity.entity;
@@ -98,7 +98,21 @@
 		return usern;
 	}
 
+	/**
+	 * Callers take "0" and "" to mean that there is no deposit, so a zero written another way, such
+	 * as 0.00, reads as "0" and blank text reads as "". Anything else is returned as stored.
+	 */
 	public String getDeposit() {
+		if (deposit == null) {
+			return null;
+		}
+		String amount = deposit.trim();
+		if (amount.length() == 0) {
+			return "";
+		}
+		if (amount.matches("0+(\\.0*)?")) {
+			return "0";
+		}
 		return deposit;
 	}
 
